A followers response holds one page and the id of the next one, but nothing in it helps with going further. Each screen that wants a longer list has to join pages by hand, decide for itself when the end is reached, and guard against a page arriving twice.

Let a response take in the page that follows it, refuse one that was not the next expected, say whether more remain, and tell where the newest followers start. Lists already handed out must not change, and the JSON and parcel contents must stay as they are.

The class carries a nextBatchId next to the followers, so it already knows that its list may be only the beginning. What it offers for that knowledge is a plain getter and a plain setter. Going on to the second page means reading the id, fetching, joining two lists, storing the result with setFollowers and then remembering to move the id forward with setNextBatchId. Those last two steps belong together, yet nothing ties them. If a caller forgets the second one, the same page is requested again and its followers show up twice.

I want the joining to live here, because this object holds both halves of the state that must move at once. UsersListActivity takes the list with getFollowers and keeps it as bucketModels, so the screen works with whatever list this class gives it. Whether it loads further pages today is something I still have to check; either way its present call keeps its meaning, since I only add methods beside it.

The heart of it is appendBatch, which takes the batch id that was used for the request together with the response that came back. It compares that id with the current nextBatchId and returns false without touching anything when they differ. Taking only the response would be simpler, but a response does not say which id it was fetched with, so a late or repeated delivery could not be told from the right one. Scrolling lists easily fire the same request twice, so I consider the extra argument worth having.

Take a response with followers A and B and nextBatchId "b2", and a second one with follower C and a null nextBatchId. Today, passing the second list to setFollowers leaves only C, and the id stays "b2" until someone sets it. With the new method, appendBatch("b2", second) returns true, the list is A, B, C, the newest part starts at position 2, and hasNextBatch answers false. Delivering the same page again with "b2" returns false and the list still has three entries, because the id has moved on.

I build a new ArrayList for the joined result instead of adding to the existing one. Adding in place is shorter, but the list may already sit behind a view, and growing it there without the adapter being told is a known way to upset Android list widgets. It could also fail outright if someone passed a fixed-size list to setFollowers, which stores whatever it is given. The price is a copy per page, which is small next to a network request. The caller has to fetch the list again after a successful append, and the method comment should say so.

A screen that receives the longer list wants to announce only the inserted rows, so I keep the index where the latest batch begins. For a freshly parsed response it is 0, meaning that everything is new. setFollowers has to put it back to 0 too, otherwise an index left over from an earlier append would point into, or past the end of, an unrelated list. That index must not leak into JSON, and Gson skips transient fields by default, so marking it transient is enough.

I leave the parcel alone. It carries the etag, the list and the batch id, and the header comment says CREATOR reads them back in the same order into a freshly constructed instance. Such an instance starts with the index at 0, which suits whoever receives it: that receiver has shown none of the followers yet, so all of them count as new. Writing the index as well would alter the parcel layout to preserve a value that no longer means anything on the other side. A short comment in writeToParcel makes clear that the omission is deliberate.

Null needs care in two spots. The followers field begins as an empty list, but an explicit null in the JSON replaces it, and that can happen on either side of an append, so both lists are checked and a missing one counts as empty. For the id, hasNextBatch treats null and an empty string alike as the end. appendBatch relies on the same answer, so a response at its end refuses every page, even when the caller passes a null id that would otherwise seem to match. An accepted page with no followers still moves the id forward, which is right, as a server may send an empty page in the middle.

The etag is less obvious. It came with the first page, and I keep it rather than take over the one from the appended page, because a refresh probably starts from the first page again. It does not describe the joined list, and the comment should say that plainly. One limit remains: if a server returned a page whose nextBatchId equals the id just used, a repeated delivery would be accepted. I don't want to invent a rule for such an answer here.

Tests should pin the A, B, C case with its start position and final hasNextBatch, the refusal of a repeated page, and the refusal at the end with both a null and an empty id. Another should hold on to the list from before an append and assert that it still has two entries. I would also cover a null list on each side, the index returning to 0 after setFollowers, and Gson output that lacks the index. All of that runs without a device; a parcel round trip after an append, expecting three followers and index 0, probably needs an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Models one page of followers as returned by JSON: an etag, the list of Follower items and a
- * nextBatchId. Gson fills the three fields through the @SerializedName keys. The object also
+ * Models the followers returned by JSON: an etag, the list of Follower items and a nextBatchId.
+ * A response starts out as one page and grows when appendBatch joins the following page to it.
+ * Gson fills those three fields through the @SerializedName keys. The object also
  * crosses Android Parcels. writeToParcel writes the etag, the list and the batch id in that order,
  * and CREATOR reads them back in the same order into a freshly constructed instance.
  */
@@ -27,6 +28,10 @@
     @Expose
     private String nextBatchId;
 
+    // Index in followers of the first item of the batch appended last, 0 while there is only one.
+    // Transient, so that Gson neither reads nor writes it.
+    private transient int latestBatchStart = 0;
+
 
     public String getEtag() {
         return etag;
@@ -40,16 +45,62 @@
         return nextBatchId;
     }
 
+    /**
+     * Tells whether another batch follows the followers held here. A null or empty nextBatchId
+     * marks the end.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
+    /**
+     * Returns the position in the follower list where the latest batch starts, so that a list
+     * view can announce only the rows that are new. It is 0 until a batch has been appended.
+     */
+    public int getLatestBatchStart() {
+        return latestBatchStart;
+    }
+
     public void setEtag(String etag) {
         this.etag = etag;
     }
 
     public void setFollowers(List<Follower> followers) {
         this.followers = followers;
+        this.latestBatchStart = 0;
     }
 
     public void setNextBatchId(String nextBatchId) {
         this.nextBatchId = nextBatchId;
+    }
+
+    /**
+     * Joins the batch that follows this response to it and moves on to that batch's nextBatchId.
+     * The followers go into a new list, so a list obtained earlier keeps its content and
+     * getFollowers has to be called again. The etag stays that of the first page and does not
+     * describe the joined list.
+     *
+     * @param batchId the batch id that was used to request the batch
+     * @param batch   the response to that request
+     * @return false, with nothing changed, if batchId is not the batch expected next
+     */
+    public boolean appendBatch(String batchId, FollowersResponse batch) {
+        if (!hasNextBatch() || !nextBatchId.equals(batchId)) {
+            return false;
+        }
+        List<Follower> joined = new ArrayList<>();
+        // An explicit null in the JSON leaves the list null on either side.
+        if (followers != null) {
+            joined.addAll(followers);
+        }
+        int start = joined.size();
+        if (batch.followers != null) {
+            joined.addAll(batch.followers);
+        }
+        followers = joined;
+        latestBatchStart = start;
+        nextBatchId = batch.nextBatchId;
+        return true;
     }
 
     @Override
@@ -73,6 +124,8 @@
         dest.writeValue(this.etag);
         dest.writeList(this.followers);
         dest.writeValue(this.nextBatchId);
+        // latestBatchStart is left out on purpose: whoever receives the parcel has shown none of
+        // the followers yet, so the 0 of a fresh instance is right there.
     }
 
     public static final Parcelable.Creator<FollowersResponse> CREATOR = new Parcelable.Creator<FollowersResponse>() {
